The fingerprint image on the MPIN login screen always looks active and does nothing when tapped, even when fingerprint login cannot work. If the device has no scanner, no enrolled fingerprint, no screen lock or a missing permission, the reason appears once in the label, and the icon looks the same as when the scanner is listening. Some failures leave the label empty or unchanged: an invalidated key, an error while starting the scanner, an old Android version, or no stored MPIN. The icon should look disabled whenever fingerprint login is not listening, and tapping it should tell the user why.

Today the fragment binds `mFingerprintImage` in `castId` and never uses it again. Every outcome of the fingerprint setup is reported only through `mParaLabel`, and only for some outcomes. The four precondition checks in `FingerPrintAuth` each write a fixed sentence to the label. The success branch clears the label with `mParaLabel.setText("")` before calling `generateKey` and `cipherInit`. After that, nothing tells the user whether the scanner is actually listening. The image looks the same whether fingerprint login works or not, and a tap on it does nothing.

Several paths leave the user with no explanation at all. When `cipherInit()` returns false because of `KeyPermanentlyInvalidatedException`, the comment there says the label stays empty. The label was already cleared, so the screen shows no text. When `prepareCrypto`, `createCryptoObject` or `startAuth` throws, the inner catch only logs, and the label also stays empty. When `cipherInit` throws one of its RuntimeExceptions, the outer catch logs it and the label again stays empty. On a device below API 23 the whole block is skipped and the label keeps its layout text. In `onCreateView`, when `sessionMPINCheck` is false, fingerprint setup never runs, and the image still looks usable.

I want one piece of state that always says whether fingerprint login is listening, and if not, why. That state should drive the image and answer a tap. I'll add a nullable `fingerprintUnavailableReason` field. Null means `startAuth` returned normally and the handler is listening. A non-null value is the sentence to show the user. Storing the reason text, rather than a boolean plus re-running the checks on tap, keeps the tap cheap. It also means the tap repeats exactly what the setup decided. Running `FingerPrintAuth` again on tap would regenerate the key and start a second authentication, and I have no way from here to cancel the first one in `FingerprintHandler`.

Three small helpers keep the call sites short. `markFingerprintUnavailable(reason)` puts the reason on the label and dims the image. `disableFingerprintImage(reason)` stores the reason and sets the image alpha, without touching the label. I need that split for the no-MPIN case, where the existing comment promises the label keeps its layout text and I don't want to break that. `markFingerprintAvailable()` clears the reason and restores full opacity. `showFingerprintStatus()` is the tap handler. It shows the stored reason as a long toast, or a short hint to touch the sensor when nothing is stored.

For the dimmed look I'll use `setAlpha` with a named constant, `DISABLED_FINGERPRINT_ALPHA = 0.4f`, rather than hiding the view with `View.GONE`. Hiding the icon would also hide the only thing the user could tap to learn the reason. It could also shift the passcode layout around. I'm not calling `setEnabled(false)` either, because a disabled view swallows the click I want to handle. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `PasscodeViewListener` already used in `MPinAuth`.

In `FingerPrintAuth`, the four existing precondition messages keep their exact wording. Each `mParaLabel.setText("...")` becomes `markFingerprintUnavailable("...")` with the same string. The label therefore shows what it shows today for those cases, and the image is dimmed as well. The order of checks is unchanged, so a device without hardware still never reports an enrollment problem.

The branches that used to be silent now get their own messages. A false return from `cipherInit()` now gets an else branch: "Fingerprint has changed, use your MPIN to login". I'm updating the comment above the call, which currently says the label stays empty, so it no longer lies. The inner catch around `startAuth` and the outer catch both still log as before. They also set the shared failure text, which I'm keeping in one constant, `FINGERPRINT_START_FAILED`, so the two catch blocks can't drift apart. The API-level check gets an else branch saying fingerprint login needs Android 6.0 or later. I'm rewording the comment on the version check to match. `markFingerprintAvailable()` goes directly after `startAuth` inside the inner try. If `startAuth` throws, the catch runs instead and the image stays dimmed.

I checked that every path through `FingerPrintAuth` ends in exactly one of the helpers. There is the version branch, the four checks, the cipher-false branch, the `startAuth` success path, and both catches. A `RuntimeException` from `cipherInit` skips the inner block and lands in the outer catch, which marks the state unavailable. An exception thrown inside the inner try is handled by the inner catch and does not reach the outer one, so nothing is marked twice.

In `onCreateView`, the sessionMPINCheck test gets an else branch. It calls `disableFingerprintImage("Create an MPIN to use fingerprint login")` so the label keeps its layout text, and I'm extending the comment there to say so. The click listener is attached after that if/else, once `castId` has bound the views. Since `FingerPrintAuth` runs synchronously before the listener exists, the field always holds its final value by the time a tap can arrive.

Two examples. On a device with no fingerprint hardware and a stored MPIN, the label reads "Fingerprint Scanner not detected in Device" both before and after this change. Today the image stays at full opacity and a tap does nothing. Afterwards the image sits at alpha 0.4, and a tap shows that same sentence as a long toast. On an API 22 device with a stored MPIN, the label keeps its layout text today and the icon looks live. Afterwards the label reads "Fingerprint login needs Android 6.0 or later", the icon is dimmed, and a tap repeats the message. On a fully working device, the label is still cleared to "", the image stays at alpha 1, and a tap shows "Touch the fingerprint sensor to login".

There is one limitation I'm accepting. Once `startAuth` has returned, later errors such as a lockout or a cancelled sensor are handled inside `FingerprintHandler`, and this fragment is not told about them. The icon will still show as available, and the hint toast may then be slightly optimistic. Fixing that would mean a callback from the handler into the fragment, which is a separate change to another class.

Nothing that callers use changes. Both the activity and `CreateMPinFragment` construct the fragment with the public no-argument constructor. That constructor stays, `cipherInit` stays public with the same behaviour, and the MPIN listener is untouched. No keystore alias, key parameters or stored data are involved. The file header comment gets a sentence describing the dimmed image and the tap, and its following lines are rewrapped.

A test should pin these down, ideally a Robolectric fragment test, with the fingerprint checks driven through shadows where they are available. With no stored MPIN, the label keeps its layout text, the image alpha is 0.4, and a tap shows the create-MPIN message. With hardware missing, the label and the toast carry the same existing sentence. When `cipherInit` reports an invalidated key, the label is no longer empty. After a successful `startAuth`, alpha is 1 and the tap shows the sensor hint. A wrong passcode should still show the existing "Wrong " toast, unchanged.

@@ -3,9 +3,11 @@
  * fingerprint authentication. Both are wired up only when
  * MPinWithFingerprintActivity.sessionMPINCheck reports a stored MPIN. For fingerprint login, the
  * fragment checks hardware, permission, screen lock and enrolled fingerprints in that order and
- * shows the first failing reason in a label. If all pass, it generates an AES key in the Android
- * Keystore, initialises a cipher with it and hands both to FingerprintHandler. generateKey must
- * run before cipherInit, because cipherInit reads the keyStore field that generateKey assigns.
+ * shows the first failing reason in a label. The fingerprint image is dimmed whenever fingerprint
+ * login is not listening, and tapping it repeats the reason as a toast. If all checks pass, it
+ * generates an AES key in the Android Keystore, initialises a cipher with it and hands both to
+ * FingerprintHandler. generateKey must run before cipherInit, because cipherInit reads the
+ * keyStore field that generateKey assigns.
  */
 package com.selteza.dsbody.MPINWithFingerprint;
 
@@ -55,6 +57,14 @@
 
     private static final String TAG = "LoginMPinFragment";
     /**
+     * Alpha applied to the fingerprint image while fingerprint login is not listening.
+     */
+    private static final float DISABLED_FINGERPRINT_ALPHA = 0.4f;
+    /**
+     * Shown when setting up the cipher or starting the fingerprint handler throws.
+     */
+    private static final String FINGERPRINT_START_FAILED = "Fingerprint login could not be started, use your MPIN";
+    /**
      * Keystore alias shared by generateKey and cipherInit. Both must use the same value, or
      * cipherInit will not find the key.
      */
@@ -80,6 +90,12 @@
     private ImageView mFingerprintImage;
     private TextView mParaLabel;
 
+    /**
+     * Why fingerprint login is not listening, shown again when the fingerprint image is tapped.
+     * Null once FingerprintHandler has started listening.
+     */
+    private String fingerprintUnavailableReason;
+
     public LoginMPinFragment() {
     }
 
@@ -95,11 +111,21 @@
 
 
         // When no session MPIN is stored, neither the passcode listener nor fingerprint
-        // authentication is set up, and the label keeps its layout text.
+        // authentication is set up, and the label keeps its layout text. The fingerprint image
+        // is still dimmed so a tap explains why it does nothing.
         if (MPinWithFingerprintActivity.sessionMPINCheck(requireContext())) {
             MPinAuth(MPinWithFingerprintActivity.sessionMPIN);
             FingerPrintAuth();
-        }
+        } else {
+            disableFingerprintImage("Create an MPIN to use fingerprint login");
+        }
+
+        mFingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFingerprintStatus();
+            }
+        });
 
 
         return view;
@@ -109,47 +135,55 @@
     /**
      * The checks run in a fixed order and only the first failure is shown, so a device lacking
      * hardware never reports an enrollment problem. The outer catch logs any exception, including
-     * the RuntimeExceptions from cipherInit, so a failure here does not stop view creation.
+     * the RuntimeExceptions from cipherInit, so a failure here does not stop view creation. Every
+     * path either starts listening or records a reason that dims the fingerprint image.
      */
     private void FingerPrintAuth() {
         try {
-            // FingerprintManager exists only from API 23 (M). On older devices this method does
-            // nothing.
+            // FingerprintManager exists only from API 23 (M). On older devices no scanner is used
+            // and the reason is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Initializing both Android Keyguard Manager and Fingerprint Manager
                 fingerprintManager = (FingerprintManager) this.requireActivity().getSystemService(Context.FINGERPRINT_SERVICE);
                 keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
                 if (!fingerprintManager.isHardwareDetected()) {
-                    mParaLabel.setText("Fingerprint Scanner not detected in Device");
+                    markFingerprintUnavailable("Fingerprint Scanner not detected in Device");
                 } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    mParaLabel.setText("Permission not granted to use Fingerprint Scanner");
+                    markFingerprintUnavailable("Permission not granted to use Fingerprint Scanner");
                 } else if (!keyguardManager.isKeyguardSecure()) {
-                    mParaLabel.setText("Add Lock to your Phone in Settings");
+                    markFingerprintUnavailable("Add Lock to your Phone in Settings");
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    mParaLabel.setText("You should add atleast 1 Fingerprint to use this Feature");
+                    markFingerprintUnavailable("You should add atleast 1 Fingerprint to use this Feature");
                 } else {
                     mParaLabel.setText("");
                     // Runs on every call, before cipherInit, because it sets keyStore and creates
                     // the key under KEY_NAME.
                     generateKey();
                     // False means the key was permanently invalidated. In that case no fingerprint
-                    // listening starts and the label stays empty.
+                    // listening starts and the user is told to log in with the MPIN.
                     if (cipherInit()) {
                         try {
                             FingerprintUtils.prepareCrypto();
                             FingerprintManager.CryptoObject mCryptoObject = FingerprintUtils.createCryptoObject(cipher);
                             FingerprintHandler mFingerHandler = new FingerprintHandler(getContext());
                             mFingerHandler.startAuth(fingerprintManager, mCryptoObject);
+                            markFingerprintAvailable();
 
                         } catch (Exception e) {
                             Log.d(TAG, "FingerPrintAuth: " + e.getMessage());
+                            markFingerprintUnavailable(FINGERPRINT_START_FAILED);
                         }
+                    } else {
+                        markFingerprintUnavailable("Fingerprint has changed, use your MPIN to login");
                     }
                 }
+            } else {
+                markFingerprintUnavailable("Fingerprint login needs Android 6.0 or later");
             }
         } catch (Exception e) {
             Log.d(TAG, "FingerPrintAuth: " + e.getMessage());
+            markFingerprintUnavailable(FINGERPRINT_START_FAILED);
         }
     }
 
@@ -185,6 +219,44 @@
 
         mFingerprintImage = view.findViewById(R.id.fingerprintImage);
         mParaLabel = view.findViewById(R.id.paraLabel);
+    }
+
+    /**
+     * Shows the reason on the label and dims the fingerprint image.
+     */
+    private void markFingerprintUnavailable(String reason) {
+        mParaLabel.setText(reason);
+        disableFingerprintImage(reason);
+    }
+
+    /**
+     * Records the reason for a later tap and dims the fingerprint image, leaving the label as it
+     * is.
+     */
+    private void disableFingerprintImage(String reason) {
+        fingerprintUnavailableReason = reason;
+        mFingerprintImage.setAlpha(DISABLED_FINGERPRINT_ALPHA);
+    }
+
+    /**
+     * Called once FingerprintHandler is listening. Clears any reason and shows the image at full
+     * opacity.
+     */
+    private void markFingerprintAvailable() {
+        fingerprintUnavailableReason = null;
+        mFingerprintImage.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user why fingerprint login is not listening, or reminds them to use the sensor
+     * when it is.
+     */
+    private void showFingerprintStatus() {
+        if (fingerprintUnavailableReason == null) {
+            Toast.makeText(getContext(), "Touch the fingerprint sensor to login", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), fingerprintUnavailableReason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
